A data pilot subtotal keeps its function, such as sum or average, entirely to itself. Code that loads a document cannot ask which function a subtotal uses, and code that creates a subtotal cannot choose one. Make the function readable as the text held in the document, and let callers tell which of the standard OpenDocument functions it is, if any. Let them pick a standard function when creating a subtotal or later, without typing the keyword by hand. Function texts outside the standard set must still load and save unchanged.

The subtotal element has one piece of data, the table:function attribute, and it lives in the private field formula. Reading puts reader.getValue() into that field, and writeXml hands the field to writeAttributeString. Nothing around the field lets other code look at it or change it, so the class works as a pass-through and nothing more. That is enough to load and save a document, but not enough to inspect or build one.

The gap is sharpest for the constructor that takes no arguments. It is public and only calls resetState, so a caller can make a subtotal but has no way to say what it computes. When such an object is written, formula is still null unless the base class does something surprising, and writeXml passes that null straight to the writer. A subtotal without a function says nothing useful, so creating one in code is practically pointless today.

The smallest answer would be a plain string getter and setter. The getter is right as it is: the document holds text, and a caller should be able to see exactly that text. A string setter is weaker. It would accept "avg" or "Sum" as readily as "average" or "sum", and the mistake would only surface in whichever application opens the saved file. OpenDocument 1.2 gives a short list of keywords for this attribute, so I prefer to let callers choose from that list by type.

So I add a nested enum, StandardFunction, with one constant per keyword: auto, average, count, countnums, max, min, product, stdev, stdevp, sum, var and varp. Each constant carries its attribute text explicitly. Deriving the text from the constant name through lower-casing would work for these twelve, but it would tie the file format to Java identifiers and to the locale rules of the conversion. An explicit string per constant is easier to compare with the specification.

I do not turn the field itself into the enum. The format also allows other text in this attribute, and a document may hold a keyword from a producer that goes its own way. If reading converted to the enum, every such value would have to become null or some default, and the next save would lose it. Keeping formula as a string means reading and writing go on as they do now, and interpretation happens only when somebody asks for it through getStandardFunction.

Take an attribute with the value "sum". Under the present lines formula becomes "sum", writeXml sends "sum" out again, and no caller can learn either fact from the object. Under the new lines the same text is stored, getFunction returns "sum" and getStandardFunction returns StandardFunction.SUM. If the caller then calls setFunction with AVERAGE, formula becomes "average", and that is the value writeXml passes for table:function.

Now take "Sum" with a capital letter. It is stored and written as "Sum" both now and afterwards. The new getFunction returns "Sum", while getStandardFunction returns null, because the comparison is exact. I keep it case-sensitive on purpose: the keywords are lower-case, and reporting SUM for a text that another application may not accept would hide a real difference. A caller who wants to be lenient still has the raw text to work with.

The two kinds of "no standard function" deserve a clear contract. When the attribute is absent, formula is presumably null, getFunction returns null, and so does getStandardFunction, since equals on a constant's text is false for null. When the attribute holds unfamiliar text, getStandardFunction is null but getFunction is not. The method comment states both cases, so callers know to consult getFunction when they need to tell them apart. Throwing for unfamiliar text would be wrong, because such a document is not necessarily broken.

For creation I add a constructor that takes a StandardFunction. It calls resetState first and assigns formula afterwards, the order that stays correct if the reset clears or prepares state in the base class. It assigns the field directly and does not go through setFunction, so a subclass that overrides the setter is not called on a half-built object. The program already constructs subtotals from a reader while loading, and that call still resolves to the XmlReader constructor. Only a bare null literal as the argument would become ambiguous, and that would hardly be a sensible call.

The setter and the new constructor both require a function, and their comments say so. Passing null fails at once on getValue. Treating null as "clear the function" would be a possible alternative, but writeXml always writes the attribute, so clearing would only recreate the subtotal without meaning that I want callers to avoid. The constructor without arguments stays for compatibility, and its comment now says that the function remains unset until setFunction is called.

I leave the output of writeXml alone. It is tempting to drop the attribute when formula is null, but that changes what is saved for existing inputs, and how the writer handles a null value would have to be checked first. It is also a separate question from giving access to the function. The comments by the read and by the write only gain a remark that text outside the standard set is carried through, since that is the property somebody could break later by tidying the field into an enum.

A test should cover each constant: build a subtotal with it, write it, and expect the matching keyword in table:function, then read it back and get the same constant. A second should load a value such as "Sum" or a free text, expect null from getStandardFunction, the exact text from getFunction, and the same text after saving. A third should load "sum", switch to AVERAGE and check that "average" is written. Finally, a subtotal made without arguments should return null from both getters until setFunction is called, assuming resetState leaves the field untouched.

@@ -11,7 +11,8 @@
  */
 public class DataPilotSubtotal extends ElementBase {
     /**
-     * table:function attribute.
+     * table:function attribute, kept as the text of the document. It need not be the value of a
+     * {@link StandardFunction}.
      */
     private String formula;
 
@@ -61,6 +62,7 @@
             switch (!"xmlns".equals(reader.getPrefix()) ? 2 : 0) {
             case 2:
                 boolean isReaded = true;
+                // Any text is accepted here; only getStandardFunction interprets it.
                 switch (FUNCTION_ATTRIBUTE_INDEX.indexOf(reader.getName())) {
                 case 0:
                     formula = reader.getValue();
@@ -97,7 +99,19 @@
     }
 
     /**
-     * Initializes a new instance of the class.
+     * Initializes a new instance of the class with the specified function.
+     * 
+     * @param function The function of the subtotal, must not be null
+     */
+    public DataPilotSubtotal(StandardFunction function) {
+
+        resetState();
+        formula = function.getValue();
+    }
+
+    /**
+     * Initializes a new instance of the class. The function stays unset until
+     * {@link #setFunction(StandardFunction)} is called.
      */
     public DataPilotSubtotal() {
 
@@ -123,6 +137,39 @@
      */
     @Override
     protected void postInit() {
+    }
+
+    /**
+     * Gets the text of the table:function attribute.
+     * 
+     * @return The text as it stands in the document, or null if no function is set
+     */
+    public String getFunction() {
+        return formula;
+    }
+
+    /**
+     * Gets the standard function that the table:function attribute names.
+     * 
+     * @return The function, or null if none is set or the text is not a standard keyword;
+     *         {@link #getFunction()} tells these cases apart
+     */
+    public StandardFunction getStandardFunction() {
+        for (StandardFunction function : StandardFunction.values()) {
+            if (function.getValue().equals(formula)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the function of the subtotal.
+     * 
+     * @param function The function, must not be null
+     */
+    public void setFunction(StandardFunction function) {
+        formula = function.getValue();
     }
 
     /**
@@ -135,9 +182,43 @@
         writer.writeStartElement(prefix, elementName, null);
 
         // Written on every call, with the fixed table prefix rather than the prefix argument.
+        // Text that is not a StandardFunction goes out as it was read.
         writer.writeAttributeString("table:function", formula);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Keywords that OpenDocument 1.2 lists for the table:function attribute.
+     */
+    public enum StandardFunction {
+        AUTO("auto"),
+        AVERAGE("average"),
+        COUNT("count"),
+        COUNTNUMS("countnums"),
+        MAX("max"),
+        MIN("min"),
+        PRODUCT("product"),
+        STDEV("stdev"),
+        STDEVP("stdevp"),
+        SUM("sum"),
+        VAR("var"),
+        VARP("varp");
+
+        private final String value;
+
+        StandardFunction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the keyword as it is written in the attribute.
+         * 
+         * @return The attribute text
+         */
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
